The device identifier is supposed to tell devices apart, but its leading value is taken on trust. An OAID made up only of zeros, or a telephony device ID that comes back missing or all zeros, is used as it stands, so many devices lead with the same value. Neither should count as a real value: the next source should be tried, ending with the random number saved on the device. Affected devices will get a different identifier from today, which is accepted. Devices whose leading value is genuine must keep the identifier they have.

The choice of the leading value in getDeviceId asks only one question about the values themselves: is the OAID empty? If it is not, the OAID wins and nothing else is consulted. If it is, the telephony service is asked, and the locally saved random number comes in only when the phone-state permission is missing or the read throws. Whatever a source hands over without throwing is accepted as it is.

That leaves two holes. An OAID of 00000000-0000-0000-0000-000000000000 is not empty, so it takes priority although it says nothing about the device; it is the usual form of an identifier that has been switched off. And tm.getDeviceId() may return null without throwing, for instance on hardware with no telephony, or a row of zeros on some cheap devices. Neither result reaches the catch block, so neither gets the saved random number.

The comment in the permission branch already states the aim: the saved random number is there so that devices do not all end up with the same IMEI. The present code honours that for a missing permission and for an exception, but not for a source that answers with a useless value. So I am completing a rule the code already has, not inventing a new one.

Take a device with the zero OAID above. Today TextUtils.isEmpty is false for it, control goes to the else branch, and imei becomes that string of zeros and hyphens, the same as on every other device in that state. With the new choice the OAID is passed over, the telephony ID is tried, and if that gives nothing usable the device leads with its own saved number, say 482915073618247 as an illustration of the 15-digit shape.

Take a second device with an empty OAID, the permission granted and no telephony number. Today imei is simply null after the read, and since no exception occurs the saved number is never fetched; the null then probably ends up in the joined string as plain text, alike on all such devices. With the new code the null is recognised as unusable and getLocalSaveImei supplies the value. A device whose OAID is something like 3f00a1 gets exactly that value before and after.

I could patch this in place by adding a check after the telephony read and widening the first condition. The saved number is already fetched in two separate branches, though, and this would add a third to a nest of if, try and else. It is really an ordered list of candidates, each with the same test, so I prefer to write it that way: getFirstValue tries the OAID, then the telephony ID, then the saved number. The telephony read moves to readTelephonyImei, which returns an empty string for a missing permission or a failure, and hands on a null or a row of zeros as it is for its caller to check.

The test itself needs care, because it decides whose identifier changes. isPlaceholder says yes for null or empty text, and for text in which no letter or digit other than 0 occurs. Ignoring the characters that are neither letters nor digits is what lets the hyphenated zero form be caught along with the plain fifteen zeros. One single other letter or digit is enough to make a value count as genuine.

I considered going further and rejecting any value built from one repeated character, or checking the Luhn digit of the telephony ID. The second would be wrong: a telephony device ID is not always a 15-digit decimal number, since CDMA phones report a hexadecimal one, and a check digit may be absent. Either rule would also move more devices to a new identifier than the problem warrants. Zeros and nothing are the clear cases, and I stay with those.

The saved number never needs the test. It begins with a block between 1000000 and 9999999, so its first digit is never 0 and it can never look like a placeholder. That is why getFirstValue can return it directly as the last resort, and I want the comment on createRandomIMEI to say so, because the fallback now leans on it. Its storage under key_phone_imei stays as it is, so a device that already has a saved number goes on using the same one.

The cost is a change of identifier for the affected devices. The value goes out as equipment_num with the app's requests and through its web interface, so the server will probably see those devices as new ones once. I accept this, because the value they lead with now fails to separate them. For everyone else the leading value is the same string as before, and the order of the joined parts is left alone, so the hash does not move. I also keep the order of sources, so a usable OAID still avoids the permission check altogether.

I leave the other joined parts as they are read. Some of them may be fixed values on newer systems too, but they sit next to a leading value that now does its job, and screening them would alter the identifier of a great many devices for little gain. The comment on getDeviceId should make that boundary plain, and the description at the top has to say when a value counts as usable, since "when present" would no longer be true.

A test should pin down the order and the boundary of the rule. With the zero OAID and no permission, the result should match the one obtained with an empty OAID and the same saved number, and a second call should give it again. With the permission granted, a null and a fifteen-zero telephony ID should both lead to the saved number, while a genuine one should be used untouched. An OAID with many zeros and one other digit must still win. Finally, for genuine values the identifier should equal the one computed today, which guards against an accidental change for the devices that are fine.

@@ -1,7 +1,9 @@
 /*
  * Builds a device identifier by joining several values and hashing them with MD5 into 32 uppercase
- * hex characters. The first value is the OAID when present; otherwise it is the telephony device
- * ID, or a stored random 15-digit number. After it come the Android ID, the Wi-Fi and Bluetooth
+ * hex characters. The first value is the OAID when usable; otherwise it is the telephony device
+ * ID when usable, or a stored random 15-digit number. A value that is empty or holds only zeros
+ * is not usable, because many devices share it. After the first value come the Android ID, the
+ * Wi-Fi and Bluetooth
  * addresses, and Build fields. The random fallback carries a Luhn check digit and is stored in
  * shared preferences, so later calls reuse it.
  */
@@ -34,30 +36,14 @@
     }
 
     
+    /**
+     * Only the first value is checked for placeholders; the other parts are hashed as they are read.
+     */
     public static String getDeviceId(Context context) {
         /*
          * Pseudo-Unique ID
          */
-        String imei = "";
-        // A non-empty OAID takes priority and skips the phone-state permission check entirely.
-        if(TextUtils.isEmpty(BaseAppUtils.getOaid())){
-            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // 没有权限时使用本地保存的随机IMEI，避免所有设备的IMEI都一样
-                    imei = getLocalSaveImei(context);
-                }else{
-                    imei = tm.getDeviceId();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                // 获取失败时使用本地保存的随机IMEI
-                imei = getLocalSaveImei(context);
-            }
-
-        }else{
-            imei = BaseAppUtils.getOaid();
-        }
+        String imei = getFirstValue(context);
 
 
         // The order of appends fixes the hash, so reordering or adding fields changes every
@@ -109,8 +95,43 @@
     }
 
     /**
+     * Tries the OAID, then the telephony device ID, then the stored random number, and returns the
+     * first one that is not a placeholder.
+     */
+    private static String getFirstValue(Context context){
+        // A usable OAID takes priority and skips the phone-state permission check entirely.
+        String oaidValue = BaseAppUtils.getOaid();
+        if(!isPlaceholder(oaidValue)){
+            return oaidValue;
+        }
+        String imei = readTelephonyImei(context);
+        if(!isPlaceholder(imei)){
+            return imei;
+        }
+        // 没有可用的值时使用本地保存的随机IMEI，避免所有设备的IMEI都一样
+        return getLocalSaveImei(context);
+    }
+
+    /**
+     * Returns an empty string without the phone-state permission or when the read fails. The
+     * system may also answer with null or zeros, so the caller has to check the result.
+     */
+    private static String readTelephonyImei(Context context){
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return "";
+            }
+            return tm.getDeviceId();
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns 15 digits: two random 7-digit blocks, each between 1000000 and 9999999, followed by
-     * a Luhn check digit.
+     * a Luhn check digit. The first digit is never 0, so the result is never a placeholder.
      */
     private static String createRandomIMEI(){
         Random r = new Random();
@@ -181,6 +202,7 @@
     }
 
     /**
+     * Used when neither the OAID nor the telephony device ID is usable.
      * The first call with no stored value creates a random number and saves it under
      * key_phone_imei; later calls return that same saved value.
      */
@@ -194,6 +216,23 @@
     }
 
     /**
+     * True for a value that cannot tell devices apart: null, empty, or without any letter or digit
+     * other than 0, such as "000000000000000" or zeros separated by hyphens.
+     */
+    private static boolean isPlaceholder(String id){
+        if(TextUtils.isEmpty(id)){
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && Character.isLetterOrDigit(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Brand and model joined by a hyphen.
      */
     public static String getPhoneModel(){
